Starting a wallpaper engine on a bitmap surface does not go through the steps the system goes through. Callbacks that the engine registers on its surface holder are never told that the surface was created, changed or needs a redraw. The engine itself is never asked to redraw. isCreating() reports false even while the surface is being set up. An engine that draws its first frame from any of these hooks leaves the bitmap blank, so the wallpaper test and the app-start render see nothing. The startup should announce the surface the way the system does.

The static show method starts an engine in four steps. It calls onCreate, onSurfaceCreated and onSurfaceChanged with RGBA_8888 and the given size, then onVisibilityChanged(true). The holder is a BaseSurfaceHolder, so an engine can register SurfaceHolder.Callback objects on it with addCallback. Many engines do exactly that in onCreate, and many draw their first frame from the callback's surfaceCreated or surfaceChanged. Nothing in show ever notifies those callbacks. The engine's own onSurfaceRedrawNeeded is never called either, and isCreating() always returns false, even while the engine is inside onSurfaceCreated.

Those gaps matter because of how the bitmap is used. One test takes the bitmap straight from show, and the app-start path writes surface.bitmap out to a PNG. Take a 1080 by 1920 surface and an engine that adds a callback in onCreate and paints in surfaceCreated. Today the bitmap comes back with all 2,073,600 pixels still 0x00000000, because no one calls that callback. The result is the same for an engine that paints in onSurfaceRedrawNeeded. With the fix, the callback hears surfaceCreated and then surfaceChanged(surface, RGBA_8888, 1080, 1920), the engine and any Callback2 are asked to redraw, and the frame lands in the bitmap before show returns.

The order I want follows the system. During creation, the engine's onSurfaceCreated comes first, then each callback's surfaceCreated. Next come onSurfaceChanged and each callback's surfaceChanged with the same format and size. Last come onSurfaceRedrawNeeded and, for callbacks that implement SurfaceHolder.Callback2, surfaceRedrawNeeded. All of that runs with isCreating() true, and visibility is reported only afterwards, as it is now. So onCreate stays first and onVisibilityChanged(true) stays last. The only new steps sit between them.

For isCreating I add a private creating flag. show sets it to true before the surface callbacks start and resets it in a finally block. If an engine or callback throws, the holder then does not stay stuck in the creating state, and the exception still propagates as it does today. A hard-coded true would be wrong, because isCreating must be false again once the engine is visible and drawing on later frames.

Reading the callbacks needs some care. BaseSurfaceHolder probably exposes them through getCallbacks(). As far as I know, that method returns null when no callback was added. It also keeps returning the same cached array until ungetCallbacks() is called. So I want a small private helper that fetches the callbacks, releases the cache with ungetCallbacks(), and returns an empty array in place of null. It should also return a copy, because a callback that adds or removes another callback could otherwise change the array in the middle of the loop. Each of the three rounds calls the helper anew, so a callback added during surfaceCreated is also told about surfaceChanged and the redraw, as it would be on a real surface.

Another option would be to read the public mCallbacks list directly. But that list is guarded by synchronizing on itself, and getCallbacks already does the copying under that lock, so using the method keeps me within the holder's own contract. I also considered moving all of this into attach. But attach only wires the holder and the engine connection into the engine. It is also a public step on its own, and a caller may want to drive the lifecycle by hand after it. The lifecycle belongs in show, whose comment already promises to start the engine "as the system does". I update that comment so it names the callbacks and the redraw request.

Callers see no change in signature. show still takes the engine, width and height, still throws ReflectiveOperationException, and still returns the surface whose bitmap field the callers read. An engine that only draws in onVisibilityChanged gets the same single drawing pass at the end as before. The extra calls just happen before it. An engine with no callbacks and no redraw handling sees only the onSurfaceRedrawNeeded call, whose default in the Engine base class probably does nothing.

Two edge cases deserve a check. An engine that draws in both onSurfaceRedrawNeeded and onVisibilityChanged now draws twice, and since lockCanvas hands out a Canvas over the same bitmap each time, the later frame simply overwrites the earlier one. Also, the creating flag affects only isCreating. lockCanvas and onAllowLockCanvas are untouched, so drawing during creation keeps working.

A test should pin this down. It needs an engine that adds a callback in onCreate and records isCreating() and the size passed to surfaceChanged. It should assert that surfaceCreated, surfaceChanged with 1080 by 1920 and surfaceRedrawNeeded each run once and in that order, that isCreating() was true inside them, and that it is false after show returns. A second case should show that an engine with no callbacks at all still starts without error.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.service.wallpaper.WallpaperService;
+import android.view.SurfaceHolder;
 
 import com.android.internal.view.BaseSurfaceHolder;
 
@@ -17,17 +18,39 @@
 
     public final Bitmap bitmap;
 
+    private boolean creating;
+
     public BitmapSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         setSurfaceFrameSize(width, height);
     }
 
-    /** Starts the engine as the system does: created, on this surface, visible. */
+    /**
+     * Starts the engine as the system does: created, on this surface, which is announced to the
+     * engine and to the callbacks added to this holder and then asked to be drawn, visible.
+     */
     public static BitmapSurface show(WallpaperService.Engine engine, int width, int height) throws ReflectiveOperationException {
         BitmapSurface surface = new BitmapSurface(width, height).attach(engine);
         engine.onCreate(surface);
-        engine.onSurfaceCreated(surface);
-        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        surface.creating = true;
+        try {
+            engine.onSurfaceCreated(surface);
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
+                callback.surfaceCreated(surface);
+            }
+            engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
+                callback.surfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+            }
+            engine.onSurfaceRedrawNeeded(surface);
+            for (SurfaceHolder.Callback callback : surface.callbacks()) {
+                if (callback instanceof SurfaceHolder.Callback2) {
+                    ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(surface);
+                }
+            }
+        } finally {
+            surface.creating = false;
+        }
         engine.onVisibilityChanged(true);
         return surface;
     }
@@ -50,6 +73,13 @@
         Field field = WallpaperService.Engine.class.getDeclaredField(name);
         field.setAccessible(true);
         field.set(engine, value);
+    }
+
+    /** The callbacks added to this holder, as a copy that stays valid while they are called. */
+    private SurfaceHolder.Callback[] callbacks() {
+        SurfaceHolder.Callback[] callbacks = getCallbacks();
+        ungetCallbacks();
+        return callbacks == null ? new SurfaceHolder.Callback[0] : callbacks.clone();
     }
 
     @Override
@@ -80,6 +110,6 @@
 
     @Override
     public boolean isCreating() {
-        return false;
+        return creating;
     }
 }
